When a number list is applied to a FloatListOption, the existing list always takes the full length of the incoming one. An attribute that only has meaning for a fixed count of numbers cannot say so, and surplus entries end up in its list. Let whoever creates the option optionally give a maximum item count. An applied list should then contribute only its leading items up to that count, and the incoming list should not be trimmed. Zero means no maximum, and a negative count is rejected with an IllegalArgumentException. Options created without a maximum must behave as they do now.

The length of the incoming list alone decides what length synchronize aims for. It compares items.getLength() with newItemList.getLength(), and the outcome selects whether it only copies base values, copies and then appends, or copies and then removes from the end. In every case the target is the full incoming length. The only constructor takes an element, a key and a default value, so there is nowhere to state that an attribute has room for a certain count of numbers and no more.

That matters for lists with a natural size, such as a matrix written as a run of numbers. If someone applies a longer list, the surplus holders join the current list, and any code that walks that list has to know where to stop. The option is created for one particular key, so whoever creates it is the one who knows the sensible count. A second constructor with a maxItems argument puts that knowledge there, while the three-argument constructor keeps its signature and passes on the value for no limit.

Trimming the incoming list before synchronizing would be shorter, but I reject it. That list belongs to whoever applies it, and shortening it would be a surprising side effect. Letting the list grow and cutting it back afterwards is no better, because surplus holders would be added only to be taken out again. So the cap belongs in the length that synchronize aims for. A small private helper, getAcceptedLength, returns the incoming length, or the smaller of that length and maxItems when a limit is set. Each place that now reads newItemList.getLength() asks the helper instead.

All five reads have to change together. If only the append loop respected the cap, a current list of 4 and an incoming list of 6 with a limit of 4 would still be treated as growth, which happens to work. A current list of 6 and an incoming list of 9 would not work: it would also enter the growth branch, copy over all 6 current items and never shrink to 4. The branch selection, both loop bounds and the removal condition need one shared notion of the target length.

Take 3 current items, 5 incoming ones and a limit of 4. Under the present code 3 is less than 5, so the first 3 base values are copied and the incoming items at indices 3 and 4 are appended, giving 5 items. With the limit the accepted length is 4, so the same 3 values are copied, only the item at index 3 is appended, and the list ends with 4. Without a limit the helper returns 5 and the result is the present one.

The other telling case is 6 current items, 9 incoming ones and the same limit. Today the list grows to 9. With the cap, 6 is neither equal to nor less than 4, so the last branch runs: it copies 4 base values, then removes index 5 and index 4. The removal loop stops on inequality, which stays safe because that branch is entered only when the current list is longer than the accepted length and each removal should bring it one closer.

I use zero for no limit rather than a very large number. A maximum of zero items would make a useless option, so the value is free. It also guards against an ordering trap: the field is assigned only after the superclass constructor returns. I still have to check whether that constructor ever applies a value, but if it does, the field reads as zero and the code behaves as unlimited instead of emptying the list. A negative maximum would make the removal loop chase a length that cannot exist, so the new constructor throws an IllegalArgumentException for it.

The helper asks the incoming list for its length on each call instead of remembering it once. The append loop hands the incoming list's own item objects to addItem, and the present loop condition rereads the incoming length on every pass. Whether addItem affects the list an item came from would have to be checked in ElementList, so I keep the rereading and leave unlimited options with the same sequence of decisions. The cap acts only when a list is applied. It does not trim a list that is already too long until the next application, and the comment on the constructor should say that it concerns applied lists.

Tests should pin down the two limited examples above, including that the incoming list is not trimmed to the limit, plus 4 current and 6 incoming items with a limit of 4, where the existing holders must stay and only base values change. An incoming list shorter than the limit should give its own length. An option built with three arguments and one built with a limit of zero should both follow the full incoming length, and a limit of -1 should be refused.

@@ -2,7 +2,8 @@
  * Keeps a list of SvgAnimatedNumberObject items equal to a newly applied list while changing the
  * existing list in place. applyValue passes the incoming collection to synchronize. synchronize
  * treats both the current value and the new items as ElementList. createProperty builds one number
- * holder from a Float and its base-value getter.
+ * holder from a Float and its base-value getter. An option created with a maximum item count takes
+ * over only the leading items of an applied list, up to that count.
  */
 package com.belvovio.comparison.internal.options;
 
@@ -16,9 +17,28 @@
 
 public class FloatListOption extends SingleValueProperty
 {
+    // Zero is also what maxItems holds until the constructor has assigned it, so a value applied
+    // before that point is not cut short.
+    private static final long NO_LIMIT = 0;
+
+    // The largest number of items taken over from an applied list, or NO_LIMIT.
+    private final long maxItems;
+
     public FloatListOption(SvgElement element, String key, String defaultValue)
     {
+        this(element, key, defaultValue, NO_LIMIT);
+    }
+
+    // maxItems limits how many leading items of an applied list are taken over; the rest are
+    // ignored. Zero means that there is no limit.
+    public FloatListOption(SvgElement element, String key, String defaultValue, long maxItems)
+    {
         super(element, key, defaultValue);
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     protected SvgAnimatedNumberObject createItem(Float value, ValueGetter<Float, Float> baseValGetter)
@@ -26,13 +46,22 @@
         return new SvgAnimatedNumberObject(value, baseValGetter);
     }
 
-    // Copies the base values of the shared items, then grows or shrinks this list to the new length.
+    // Returns how many leading items of the new list are taken over. The length is read on every
+    // call, and the new list itself is never trimmed to the limit.
+    private long getAcceptedLength(ElementList newItemList)
+    {
+        final long newLength = newItemList.getLength();
+        return maxItems == NO_LIMIT ? newLength : Math.min(newLength, maxItems);
+    }
+
+    // Copies the base values of the shared items, then grows or shrinks this list to the accepted
+    // length, which is the new length unless maxItems is smaller.
     protected void synchronize(ItemCollection<SvgAnimatedNumberObject> newItems)
     {
         final ElementList items = (ElementList) getValue();
         final ElementList newItemList = (ElementList) newItems;
         // With equal lengths, only base values are copied and every existing holder is kept.
-        if (items.getLength() == newItemList.getLength())
+        if (items.getLength() == getAcceptedLength(newItemList))
         {
             for (long i = 0; i < items.getLength(); i++)
             {
@@ -40,7 +69,7 @@
                         .setBaseValue(((SvgAnimatedNumberObject) newItemList.getItem(i)).getBaseValue());
             }
         }
-        else if (items.getLength() < newItemList.getLength())
+        else if (items.getLength() < getAcceptedLength(newItemList))
         {
             // For example, with 3 current items and 5 new ones, the first 3 base values are copied
             // and new items 3 and 4 are appended.
@@ -49,7 +78,8 @@
                 ((SvgAnimatedNumberObject) items.getItem(i))
                         .setBaseValue(((SvgAnimatedNumberObject) newItemList.getItem(i)).getBaseValue());
             }
-            for (long i = items.getLength(); i < newItemList.getLength(); i++)
+            // With a limit of 4, the same lists would append new item 3 only.
+            for (long i = items.getLength(); i < getAcceptedLength(newItemList); i++)
             {
                 // The new list's own item objects are passed to addItem; no new holders are built
                 // for the extra entries.
@@ -58,14 +88,14 @@
         }
         else
         {
-            for (long i = 0; i < newItemList.getLength(); i++)
+            for (long i = 0; i < getAcceptedLength(newItemList); i++)
             {
                 ((SvgAnimatedNumberObject) items.getItem(i))
                         .setBaseValue(((SvgAnimatedNumberObject) newItemList.getItem(i)).getBaseValue());
             }
             // Removing from the end keeps the lower indices fixed. With 5 current items and 2 new
             // ones, indices 4 and then 3 are removed.
-            while (items.getLength() != newItemList.getLength())
+            while (items.getLength() != getAcceptedLength(newItemList))
             {
                 items.removeItemAt(items.getLength() - 1);
             }
